When a high score fails to reach the Scoreloop server, the player sees the failure dialog and the score is gone for good. That is common on a phone that briefly loses its connection, and a player who just set a personal best has no way to post it again without beating it. Failed scores should be kept on the device and sent again automatically without extra dialogs: when the game returns to the foreground, and after any later submission succeeds. The dialogs the player sees when submitting a score should stay as they are.

Today submitHighScoreLocal posts a Runnable to the UI thread that builds a Score, shows DIALOG_PROGRESS, and submits it through a ScoreController. The observer handles both outcomes the same way: it dismisses the progress dialog, then shows DIALOG_SUBMITTED or DIALOG_FAILED. Nothing else happens on failure. The scoreResult captured by the Runnable is the only copy of the score, and once the failure callback returns nothing refers to it any more. The loss comes from that: the failure is reported to the player but never recorded anywhere.

Achievements do not have this problem to the same degree. submitAchievementsLocal marks an achievement with setAchieved and then runs syncAchievements, which queues every achievement whose needsSubmit is true. A failed upload therefore probably gets picked up again by the next sync. Scores have nothing like needsSubmit here, so persistence has to be done in this class.

I keep the pending score in the activity's private preferences, the same store that getprodcutID reads its "ProductID" entry from, under a separate key, so the existing entry is untouched. The value is a double, and SharedPreferences has no double accessor. Rather than go through a float and lose precision, I store Double.doubleToLongBits with putLong and read it back with Double.longBitsToDouble. Only contains decides whether a score is pending, so the 0L default passed to getLong is never treated as a real score.

Only one pending score is kept, and it is the highest one that failed. A leaderboard ranks a player by their best result, so resending a lower score that failed earlier adds nothing once a better one is stored or has gone through. When a failure comes in for a score that is no higher than the one already stored, the store is left alone. When a submission succeeds, the pending entry is cleared only if it is no higher than the score just accepted. Keeping a list of every failed score was the other option, but it would mean a format for a collection in preferences and a chain of uploads for results that change nothing on the board.

The retry has to be silent. The player did not ask for it, and it may run at onResume, when managed dialogs for a submission the player never started would be confusing. The present submission path is tied to its dialogs, so the retry gets its own small method, retryPendingScore. It builds its own Score and observer and shows nothing. I considered adding a flag to submitHighScoreLocal to switch the dialogs off. But that method is public with a fixed signature, it posts to the UI thread itself, and its callbacks are all about the dialogs. A separate method is clearer and leaves the user path as it is, with only the bookkeeping added.

There are two triggers. One is onResume, which covers a relaunch and a return from the background. By then the Scoreloop client is probably already set up by the application before any activity runs, since this class never sets it up itself. The other is the success callback of a submission the player started. A successful request shows the server is reachable right now, so it is a good moment to send whatever is still pending. I do not retry from a failure callback, because that would only hammer a server that just refused.

Overlapping requests need a guard. The activity counts score requests that have started and whose observer has not run yet. Both paths raise the count just before submitScore and lower it in each callback. retryPendingScore does nothing while the count is above zero. The count is only touched on the UI thread: onResume and the Runnable run there, and the Scoreloop callbacks probably do too, since the existing observer already calls dismissDialog and showDialog from them. A plain int is therefore enough. A boolean would be wrong, because a player can tap submit twice, and the first response would clear the flag while the second request is still out.

Several orders of events are worth walking through. A silent retry of 4000 can be in flight when the player submits 9000 and it succeeds. Then 9000 clears the pending 4000, and when the retry finishes it has nothing to clear. If that retry fails instead, its failure callback stores nothing, so a score that was already superseded does not come back. Now suppose the player's 9000 fails while the retry of 4000 is in flight. 9000 replaces 4000 in the store. When the retry of 4000 then succeeds, it does not clear 9000, because 9000 is higher than 4000.

Loops are not possible. A silent retry that succeeds clears the score it sent, since that score equals the stored one, and the next call finds nothing pending. A silent retry that fails changes nothing and starts nothing. The success path of a player's submission calls retryPendingScore at most once per response, after lowering the count, so that call can actually go ahead.

Take an example with the present lines. A run calls submitHighScore(9500) while offline. The player sees the progress dialog, then the failure dialog, and 9500 exists nowhere afterwards. Relaunching the game online changes nothing.

With the new lines, the same failure still shows the same dialog, and the preferences now hold the bits of 9500.0. At the next onResume the count is zero and a score is pending, so 9500.0 is submitted with no dialog, and on success the entry is removed. Suppose instead the player first submits 4000 and it succeeds. They see DIALOG_SUBMITTED as before. The pending 9500.0 stays, because 9500.0 is not at most 4000.0, and the success callback then starts a silent retry of 9500.0.

One limitation remains. If Scoreloop never calls either observer method, the count stays above zero and silent retries stop until the activity is recreated. The pending score is not lost in that case, only delayed, and I accept that rather than guess at timeouts. Callbacks that arrive after onDestroy still write to preferences, which works on a finished activity. The silent path shows no dialogs, so it adds no new risk there.

Three comments change. The class comment needs a sentence saying failed scores are kept and resent. The comment above showDialog(DIALOG_PROGRESS) should say that only player-started submissions get dialogs, and that the count holds off retries. The comment on submitHighScore can say that a failed score is kept. A test should pin down several things. A failure leaves the score stored and still shows DIALOG_FAILED. The next resume submits it without showing any dialog. A successful lower submission leaves a higher pending score in place and sets off its retry. A stored score is never replaced by a lower failure. submitHighScore(9500) must still show the progress dialog followed by exactly one result dialog.

@@ -6,7 +6,9 @@
  * onActivityResult to mPurchaseFinishedListener, and reach the native game as a product id through
  * nativeInAppPurchase. A restore queries the inventory and reports every owned id through that
  * same native call. Score submission shows managed dialogs chosen by the DIALOG_ ids, and
- * achievements are marked and then uploaded one at a time by syncAchievements.
+ * achievements are marked and then uploaded one at a time by syncAchievements. A score whose
+ * submission fails is kept in the activity's preferences and sent again without dialogs when the
+ * activity resumes or after a later submission succeeds.
  */
 package com.syterel.redsadventuresintothewoodspro;
 
@@ -71,6 +73,12 @@
      * that having happened.
      */
     private ChartBoost _cb = null;
+
+    /**
+     * Number of score requests that have started but whose observer has not run yet. It is only
+     * changed on the UI thread, and a silent retry of a pending score starts only when it is zero.
+     */
+    private int mScoreSubmissionsInFlight = 0;
     
 
 	@Override
@@ -517,6 +525,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("hobbit Android", "onResume Called");
+        // A score whose submission failed earlier is sent again quietly each time the game comes
+        // back to the foreground, until one attempt succeeds.
+        retryPendingScore();
     }
    
    @Override
@@ -676,6 +687,7 @@
 	
     /**
      * The int score widens to double for the Local method; for example, 1200 becomes 1200.0.
+     * If the submission fails, the score is kept and resent later without dialogs.
      */
     static void submitHighScore(int score)
     {
@@ -696,21 +708,33 @@
                 {
                      public void requestControllerDidFail(RequestController requestController, Exception exception) 
                      {
+                          mScoreSubmissionsInFlight--;
+                          // The score is kept so that it can be sent again later; a higher
+                          // pending score is not replaced by a lower one.
+                          storePendingScore(scoreResult);
                           dismissDialog(DIALOG_PROGRESS);
                           showDialog(DIALOG_FAILED);
                      }
                      
                      public void requestControllerDidReceiveResponse(RequestController requestController) 
                      {
+                          mScoreSubmissionsInFlight--;
+                          clearPendingScore(scoreResult);
                           dismissDialog(DIALOG_PROGRESS);
                           showDialog(DIALOG_SUBMITTED);
+                          // The server is reachable now, so a higher score that failed earlier
+                          // is sent right away.
+                          retryPendingScore();
                      }
                };
                
                ScoreController scoreController = new ScoreController(observer);
                // The progress dialog is shown before the request starts. Each outcome callback
                // dismisses it before showing the success or failure dialog, so exactly one result
-               // dialog follows each submission.
+               // dialog follows each submission started by the player. Silent retries of a pending
+               // score show no dialogs. The request counts as in flight until either callback
+               // runs, which keeps a silent retry from starting alongside it.
+               mScoreSubmissionsInFlight++;
                showDialog(DIALOG_PROGRESS);
                scoreController.submitScore(score);
             }
@@ -729,6 +753,88 @@
      */
     static final String TAG 			= "Little Red Riding Hood";
     
+    /**
+     * A score that could not be submitted is kept in this activity's private preferences under
+     * this key until a later submission of an equal or higher score succeeds. Only the highest
+     * such score is kept. The value is stored as the long bits of the double.
+     */
+    static final String PREF_PENDING_SCORE = "PendingHighScore";
+
+    boolean hasPendingScore() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        return prefs.contains(PREF_PENDING_SCORE);
+    }
+
+    /**
+     * Only meaningful when hasPendingScore returns true.
+     */
+    double getPendingScore() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(prefs.getLong(PREF_PENDING_SCORE, 0L));
+    }
+
+    /**
+     * Keeps scoreResult as the pending score unless an equal or higher score is already pending.
+     */
+    void storePendingScore(double scoreResult) {
+        if (hasPendingScore() && getPendingScore() >= scoreResult) {
+            return;
+        }
+
+        Log.d("hobbit Android", "storePendingScore " + scoreResult);
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_PENDING_SCORE, Double.doubleToLongBits(scoreResult));
+        editor.commit();
+    }
+
+    /**
+     * Drops the pending score once submittedScore has reached the server, but only if the pending
+     * score is not higher than it.
+     */
+    void clearPendingScore(double submittedScore) {
+        if (hasPendingScore() && getPendingScore() <= submittedScore) {
+            Log.d("hobbit Android", "clearPendingScore " + submittedScore);
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+            editor.remove(PREF_PENDING_SCORE);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Resubmits the pending score without any dialog. It must run on the UI thread. It does
+     * nothing while another score request is waiting for its response or when no score is
+     * pending. A failed retry leaves the stored score as it is and starts nothing further, so the
+     * next resume or successful submission tries again.
+     */
+    void retryPendingScore()
+    {
+        if (mScoreSubmissionsInFlight > 0 || !hasPendingScore())
+        {
+            return;
+        }
+
+        final double pendingScore = getPendingScore();
+        Log.d("hobbit Android", "retryPendingScore Called " + pendingScore);
+
+        RequestControllerObserver observer = new RequestControllerObserver()
+        {
+             public void requestControllerDidFail(RequestController requestController, Exception exception)
+             {
+                  mScoreSubmissionsInFlight--;
+             }
+
+             public void requestControllerDidReceiveResponse(RequestController requestController)
+             {
+                  mScoreSubmissionsInFlight--;
+                  clearPendingScore(pendingScore);
+             }
+        };
+
+        ScoreController scoreController = new ScoreController(observer);
+        mScoreSubmissionsInFlight++;
+        scoreController.submitScore(new Score(pendingScore, null));
+    }
+
     @Override
     protected Dialog onCreateDialog(final int pId) {
          Dialog dialog = null;
